PostFeedViewModel describes the initial load of a feed twice: once when feedId is set and once at construction. The construction-time copy does nothing while no feed is set. If its coroutines run only after feedId has been assigned, it repeats the first fetch and adds a second refresh collector that a later feedId change does not cancel. Please leave a single route for automatic loading, so that each feed gets one initial load and each refresh signal one reload. Simplify how a successful page becomes state as well, with the resulting UiState unchanged.

The feedId setter already does everything that automatic loading needs. It cancels refreshJob, returns for a null or empty id, and otherwise launches a coroutine that fetches the first page and then collects refreshItemListFlow for that id. The init block spells out the same two steps again, in two separate coroutines that are not stored anywhere. As a result, fetchPosts(cursor = null, focus = true) is written four times, and a reader has to work out which of the two routes really loads a feed.

What the init copy does depends on dispatch timing. viewModelScope normally uses the immediate main dispatcher, so when the view model is constructed on the main thread, both coroutines run during construction. At that point feedId is still null. The first coroutine calls fetchPosts, which returns without effect according to the comment on that block, and the second finds no id and ends. In that case the block is dead weight.

The other case is worse. If the coroutines are only queued, because construction happens off the main thread or a test installs a queueing main dispatcher, feedId can be set before they run. Say it is set to "a". Under the present lines, the first init coroutine fetches the first page of "a", the second starts collecting refreshes for "a", and the setter's own job does both as well. That gives two initial fetches and two collectors, so one refresh signal causes two reloads. With only the setter's job left, the same sequence gives one initial fetch, one collector and one reload per signal.

The extra collector also contradicts the comment on feedId, which promises at most one refresh collector, for the latest id. The setter cancels refreshJob, but the init collector is not held there. If feedId then changes from "a" to "b", that collector keeps listening to "a". Because fetchPosts reads feedId when it runs, a signal for "a" reloads "b" and asks for a scroll to top. Once the init block is gone, the setter's cancel reaches every collector this class starts, and the promise holds.

I consider keeping init and routing both places through one shared function, but that would preserve the duplicate work and only hide it better. Storing the init job in refreshJob does not help either: it would compete with the setter over the same property and still have nothing to load while the id is null. Dropping the block loses no load, because every non-empty assignment to feedId launches its own fetch. A null or empty id loads nothing on either route.

Inside the setter, the first load and the reload still share the same pair of arguments. I give that pair one name, loadFirstPage, a private suspend function that calls fetchPosts(cursor = null, focus = true). The setter then reads as load, then collect and load again. I keep that order on purpose. Folding both into one flow by merging in an initial emission would be shorter, but it would subscribe before the first fetch finishes, and that could change how signals arriving during the fetch are treated. fetchPosts keeps its signature, since SetEnabledLambda calls it directly with null and true.

The success branch has a smaller repetition. feed.items.toList() stands in both arms of the if, and it sits inside the _uiState.update lambda. MutableStateFlow.update runs its lambda again when another writer changes the value first, so the items can be converted more than once. If items is a flow, which is probably so, that means collecting it again. Reading the page into a local before update removes the repetition, and a retry then only recombines lists that are already in memory.

The resulting state is the same. With a null cursor and a page of posts p1 and p2, both forms give posts of p1 and p2, whatever was there before. With cursor "c1" while p1 and p2 are shown and a page holding p3, both give p1, p2 and p3. I also leave out isRefreshing = false and error = null, because a newly constructed UiState already has those defaults. isLoading must stay explicit, because its default is true and a finished page would otherwise still report loading. I extend the comment there to say where the remaining fields come from.

The comments need care as well. The one on init goes with its block. The file header and the feedId comment should say that setting the id is what starts automatic loading, so that nobody adds a construction-time load again later.

A test should use a queueing main dispatcher, because the immediate one hides the problem. It constructs the view model, sets feedId to "a" before running pending coroutines, and expects exactly one fetch of the first page, then one more per refresh signal. A second test switches to "b" and expects a signal for "a" to fetch nothing. A third loads a first and a later page, and checks that the posts are appended in order, with isLoading and isRefreshing false and error null.

@@ -1,9 +1,9 @@
 /*
- * Holds the paged post list for one feed as a StateFlow of UiState. Setting feedId starts a job
- * that loads the first page and reloads it whenever the repository signals a refresh. fetchPosts
- * builds each new state from a repository page or a failure. Dismiss and click events update a
- * separate set of hidden posts. Opening a post navigates to its details unless the post is
- * moderated.
+ * Holds the paged post list for one feed as a StateFlow of UiState. Nothing is loaded on
+ * construction. Setting feedId starts the one job that loads the first page and reloads it
+ * whenever the repository signals a refresh. fetchPosts builds each new state from a repository
+ * page or a failure. Dismiss and click events update a separate set of hidden posts. Opening a
+ * post navigates to its details unless the post is moderated.
  */
 package unnamed
 
@@ -64,20 +64,18 @@
     var refreshJob: Job? = null
 
     /**
-     * Cancelling first means at most one refresh collector exists, for the latest id. A null or
-     * empty id leaves no collector running.
+     * Setting the id is the only thing that starts automatic loading, and all of it runs in
+     * refreshJob. Cancelling first therefore means at most one refresh collector exists, for the
+     * latest id. A null or empty id leaves no collector running.
      */
     var feedId: String? = null
         set(value) {
             field = value
             refreshJob?.cancel()
             if (value.isNullOrEmpty()) return
-            // Loads the first page, then reloads it and scrolls to top on every refresh signal.
             refreshJob = viewModelScope.launch {
-                fetchPosts(cursor = null, focus = true)
-                postRepository.refreshItemListFlow(feedId = value).collect {
-                    fetchPosts(cursor = null, focus = true)
-                }
+                loadFirstPage()
+                postRepository.refreshItemListFlow(feedId = value).collect { loadFirstPage() }
             }
         }
 
@@ -95,22 +93,10 @@
     private val _hiddenPosts = MutableStateFlow(emptySet<Post>())
 
     /**
-     * fetchPosts returns without effect while feedId is null or empty. The second coroutine
-     * collects refreshes only if feedId is already set when it starts.
+     * Used for the initial load and for every refresh signal, so both replace the shown posts
+     * and scroll to top.
      */
-    init {
-        viewModelScope.launch {
-            fetchPosts(cursor = null, focus = true)
-        }
-        viewModelScope.launch {
-            val id = feedId
-            if (!id.isNullOrEmpty()) {
-                postRepository.refreshItemListFlow(feedId = id).collect {
-                    fetchPosts(cursor = null, focus = true)
-                }
-            }
-        }
-    }
+    private suspend fun loadFirstPage() = fetchPosts(cursor = null, focus = true)
 
     /**
      * feedId is read when the call runs, not when it was scheduled. With pageSize 20, a null
@@ -124,16 +110,16 @@
         when (val result = postRepository.fetchItems(id, pageSize, cursor)) {
             is OctopusResult.Success -> {
                 val feed: Feed = result.data
+                // Read once, outside update, which may run its lambda again.
+                val page: List<Post> = feed.items.toList()
                 // Replaces the whole state; a first page replaces the posts, a later page is
-                // appended to earlier ones.
+                // appended to earlier ones. The defaults clear isRefreshing and error.
                 _uiState.update {
                     UiState(
-                        posts = if (cursor == null) feed.items.toList() else it.posts + feed.items.toList(),
+                        posts = if (cursor == null) page else it.posts + page,
                         isLoading = false,
-                        isRefreshing = false,
                         nextPageCursor = feed.nextPageCursor,
                         scrollToTop = focus,
-                        error = null,
                     )
                 }
             }
